The URL helpers ignore the fragment of an address. `appendParams` puts parameters behind a trailing anchor, where no server sees them, and glues them onto a client-side route without a `?` when the address already has a query. `getParam`, also when it searches a nested `web_url`, can return anchor text as a value and misses a route's own parameters if a query precedes the route.

Parameters should go before a plain anchor but into a route's own query, and lookups should read both queries. Other fragment text should no longer count as parameters. Addresses without a fragment must behave as today.

The weakness is that both halves of this class treat an address as one flat string. `appendParams` adds `&key=value` at the very end, and the hand-written parse takes everything after the first `?` as the query. Neither asks whether there is a `#` in between, although everything behind that character belongs to the page and is not sent to the server.

On the building side the effect is easy to trace. For "/p#top" and a map holding k with value v, the loop yields "/p#top&k=v", and the return, finding no `?`, turns the first `&` into one. The result is "/p#top?k=v": the parameter is part of the anchor, the server never receives it, and the anchor no longer matches anything on the page. With "/p?a=1#top" the outcome is "/p?a=1#top&k=v", which is wrong in the same way.

The obvious cure is to cut the fragment off, append, and put it back. I do not want to do that for every fragment, because single-page applications keep their route there. For "/#/list" the present code gives "/#/list?k=v", and a page with such a router probably reads k from exactly that place. Moving the parameter in front of the `#` would take it away from a page that works today.

So I distinguish two kinds of fragment. One that starts with "#/" or "#!" is a route, and so is one that contains a `?`, since it visibly carries its own query. Everything else is a plain anchor. The `?` rule matters for something like "/p#list?a=1": today the new pair joins that query as "/p#list?a=1&k=v", and with the rule it still does.

Routes have a fault of their own in the present code. The check for an existing query looks at the whole url, so for "/?a=1#/list" the `?` of the outer address counts and the result is "/?a=1#/list&k=v". The router then sees a path called "/list&k=v" with no query at all. Judging only the part that receives the parameters fixes this: the route has no `?`, its first `&` becomes one, and the result is "/?a=1#/list?k=v".

This leads to three slices in `appendParams`. The head is left untouched, the target receives the pairs, and the tail goes back on at the end. For a route the head is the address in front of the `#` and the target is the fragment. For an anchor the target is the address and the tail is the fragment. Without any fragment the index I compute is the length of the url, so the target is the whole url, the tail is empty, and the code does what it does now.

I keep the rewrite of the first `&` as it is, instead of choosing the separator before the first pair. Choosing it up front would be tidier, but it would change the result for an input that already contains an `&` and no `?`. One caller passes a string it calls `params`, which may well be a bare list of pairs, so I am not touching that behaviour. The rewrite simply applies to the target now. One consequence is that a route such as "#/list&x" behind a query gets its own `&` promoted, even for an empty map, which agrees with how a url without a fragment is treated.

Reading has the mirror image of the problem. `getParam` goes to the manual parse whenever the Uri result is null or empty. Take "/p?a=#top" and key a: the platform parser gives an empty value, so the manual parse runs on "a=#top", splits it at the `=` into two pieces and returns "#top". An empty parameter thus comes back as the name of an anchor. With the fragment cut off first, the pair is "a=", it does not split into two pieces, and the answer is the empty string.

The other reading fault concerns routes behind a query. For "/?a=1#/list?x=2" and key x, the platform parser ends the query at the fragment and finds nothing. The manual parse then sees the single pair "a=1#/list?x=2", which splits into three pieces and is skipped, so the caller gets an empty string. Searching the two parts separately finds nothing in "/?a=1" and then "2" in "#/list?x=2". If both parts hold a non-empty value, the one in the address wins, which agrees with the platform parser being asked first.

The search itself does not need to change; it only needs to be given one part at a time. I therefore let `parseQueryParam` cut the url and hand each part to a helper containing the existing pair loop. The route test is not needed when reading: a fragment without a `?` has no query, so the helper returns an empty string for it. The condition that rejects a `?` at index 0 does no harm to fragments either, because a fragment always begins with the `#`.

Some lookups do get stricter. For "/?a=1#top&b=2" and key b, the present parse splits at the `&` and returns "2" from inside the anchor; afterwards it returns an empty string. An address in the old form "/?a=1#/list&k=v" loses k in the same way. I accept that, since neither text is a query, and `appendParams` stops producing such addresses. Whether something stores addresses built the old way still has to be checked.

I leave the encoding of values alone. What the manual parse finds comes back still encoded, so a value "v w" appended to a route reads back as "v+w". That is already so for "/#/list?k=v+w", and decoding would be a separate change in results. The deep link lookup benefits without new logic, because a nested `web_url` goes through `getParam`; callers ask it for names such as `h5_spm` and `tabIndex`. The deep link's own parameter is still read with the platform parser alone.

The three small helpers get no `PatchProxy` guard. Each guard carries a method number, and I have no sound way to pick new ones that are certain to be free. The public methods and `parseQueryParam` keep theirs, so a replacement can still take over at those points. The comments claiming that every method has the guard would become false, so they have to say which ones do not.

Tests should pin the building cases as whole strings: "/p#top" to "/p?k=v#top", "/p?a=1#top" to "/p?a=1&k=v#top", "/#/list" to "/#/list?k=v", and "/?a=1#/list" to "/?a=1#/list?k=v". Next to them belongs "/p" to "/p?k=v", to hold the case without a fragment. For reading, they should cover "/p?a=#top" giving an empty string, "/?a=1#/list?x=2" giving "2" for x, a key present in both queries, and a deep link whose `web_url` carries a route. Since `Uri` and `TextUtils` are platform classes, these probably need an environment that supplies real implementations.

@@ -1,10 +1,13 @@
 /*
  * Builds and reads URL query strings. appendParams adds each map entry through appendParam, which
  * URL-encodes the key and value and joins them with '&', then turns the first '&' into '?' when
- * the url has no query yet. getParam reads a value with Android's Uri parser and falls back to
- * splitting the raw query by hand. getDeepLinkParam reads a deep link's own parameter or, failing
- * that, searches a nested web_url. Every method first calls PatchProxy and returns the proxy's
- * result when it reports support.
+ * the part that takes the parameters has no query yet. That part is the address in front of a
+ * plain anchor ("#top"), or the fragment itself when it is a client-side route ("#/list").
+ * getParam reads a value with Android's Uri parser and falls back to splitting the raw query by
+ * hand, first the one of the address and then the one inside the fragment. getDeepLinkParam reads
+ * a deep link's own parameter or, failing that, searches a nested web_url. Every method except the
+ * helpers indexOfFragment, isRouteFragment and findInQuery first calls PatchProxy and returns the
+ * proxy's result when it reports support.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -29,7 +32,8 @@
 
     private static String appendParam(String url, String key, String value) {
         // When the proxy reports the call as supported, its result replaces the body below; the
-        // same guard opens each method in both classes.
+        // same guard opens each method here except the small helpers that only slice or search a
+        // string for their guarded callers.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, key, value}, null, changeQuickRedirect, true, 12309, new Class[]{String.class, String.class, String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
@@ -68,17 +72,57 @@
         if (url == null || params == null) {
             return url;
         }
+        // The url is cut into three slices: head stays as it is, target takes the parameters and
+        // tail goes back on at the end. Without a fragment the whole url is the target.
+        int fragmentStart = indexOfFragment(url);
+        String fragment = url.substring(fragmentStart);
+        String head;
+        String target;
+        String tail;
+        if (isRouteFragment(fragment)) {
+            // The page's router reads its own query: "/?a=1#/list" becomes "/?a=1#/list?k=v".
+            head = url.substring(0, fragmentStart);
+            target = fragment;
+            tail = "";
+        } else {
+            // An anchor has to stay last: "/p#top" becomes "/p?k=v#top".
+            head = "";
+            target = url.substring(0, fragmentStart);
+            tail = fragment;
+        }
         // Entries are appended in the map's iteration order; for url "/p" and {k: "v w"} the loop
         // gives "/p&k=v+w" and the return gives "/p?k=v+w".
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (key != null) {
-                url = appendParam(url, key, value);
-            }
-        }
-        // The first appended separator starts the query if the url had none
-        return !url.contains("?") ? url.replaceFirst("&", "?") : url;
+                target = appendParam(target, key, value);
+            }
+        }
+        // The first separator starts the query if the target had none; a '?' in the head belongs
+        // to the address in front of the route and does not count.
+        if (!target.contains("?")) {
+            target = target.replaceFirst("&", "?");
+        }
+        return head + target + tail;
+    }
+
+    /**
+     * Returns the index of the '#' that starts the fragment, or the length of the url when it has
+     * none, so that the url can always be cut at the result.
+     */
+    private static int indexOfFragment(String url) {
+        int index = url.indexOf("#");
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Tells a client-side route ("#/list", "#!list") from a plain anchor ("#top"). A fragment
+     * with a '?' carries its own query and counts as a route as well. The fragment is passed with
+     * its leading '#', or empty when the url has none.
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?");
     }
 
     public static String getDeepLinkParam(String deepLink, String key) {
@@ -96,7 +140,7 @@
             // getQueryParameter returns the value already decoded.
             String queryParameter = parse.getQueryParameter(key);
             // Only when the key is missing or empty here is the nested web_url searched, and
-            // whatever getParam finds there is returned.
+            // whatever getParam finds there, in its query or in that of its route, is returned.
             if (TextUtils.isEmpty(queryParameter)) {
                 String webUrl = parse.getQueryParameter("web_url");
                 if (!TextUtils.isEmpty(webUrl)) {
@@ -117,7 +161,8 @@
             return (String) proxy.result;
         }
         // Returns null for empty input, or for an opaque uri with no hierarchical query, so
-        // getParam falls back to manual parsing.
+        // getParam falls back to manual parsing. The Uri parser ends the query at the fragment, so
+        // a key that only a route carries gives null as well.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return null;
         }
@@ -138,7 +183,8 @@
         }
         String uriQueryParam = getUriQueryParam(url, key);
         // A null or empty Uri result triggers the manual parse, which never returns null, so a
-        // missing key yields "".
+        // missing key yields "". The manual parse is also what finds the parameters of a route
+        // inside the fragment.
         return TextUtils.isEmpty(uriQueryParam) ? parseQueryParam(url, key) : uriQueryParam;
     }
 
@@ -148,11 +194,29 @@
             return (String) proxy.result;
         }
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
+            // The address and the fragment are searched apart, so that "/p?a=#top" does not give
+            // "#top" for a, and "/?a=1#/list?x=2" gives "2" for x. The address goes first.
+            int fragmentStart = indexOfFragment(url);
+            String value = findInQuery(url.substring(0, fragmentStart), key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            return findInQuery(url.substring(fragmentStart), key);
+        }
+        return "";
+    }
+
+    /**
+     * Searches the query of one part of a url, either the address in front of the fragment or the
+     * fragment itself. Returns "" when the part has no query or the query lacks the key.
+     */
+    private static String findInQuery(String part, String key) {
+        if (!TextUtils.isEmpty(part)) {
             // Values found here come back still encoded, unlike the Uri path.
-            int indexOf = url.indexOf("?");
+            int indexOf = part.indexOf("?");
             // A '?' at index 0, or none at all, falls through to return "".
-            if (indexOf > 0 && indexOf < url.length()) {
-                String query = url.substring(indexOf + 1);
+            if (indexOf > 0 && indexOf < part.length()) {
+                String query = part.substring(indexOf + 1);
                 if (TextUtils.isEmpty(query)) {
                     return "";
                 }
@@ -162,7 +226,7 @@
                         if (!TextUtils.isEmpty(pair)) {
                             // Pairs without exactly one '=' are skipped, so "a=b=c", "flag" and
                             // "a=" never match; for "x?a=1&b=2" and key b the loop returns "2",
-                            // and the first match wins.
+                            // and the first match in this part wins.
                             String[] keyValue = pair.split("=");
                             if (keyValue != null && keyValue.length == 2 && key.equals(keyValue[0])) {
                                 return keyValue[1];
